A looping custom sound needs its length in [SoundLength], but that argument is handled loosely. It only takes a plain count of seconds, so a natural "1:30" is rejected. It also accepts "0" or "-5" and turns them into zero or negative loop lengths. A very large count overflows when it is turned into ticks. On top of that, passing any argument after the sixth makes the length look missing.

The length should accept either whole seconds or minutes:seconds. It should reject zero, negative, malformed and overflowing values with a clear message. Extra trailing arguments should be ignored, as the code already promises.

Today, when a command loops a custom sound, validate reads args[5] only when args.length is exactly 6. It checks the argument with isStringANumber and multiplies Integer.parseInt of it by 20 to get ticks. That single path has several weaknesses, and all of them concern the one argument the user types for the loop length. I want to treat [SoundLength] as a proper small parser rather than patching each symptom separately.

The first weakness is the accepted range. The javadoc on isStringANumber says it accepts an optional sign, so "-3" passes, and nothing forbids "0". With loop set to true, "0" gives a length of 0 ticks. "-5" gives -100 ticks, and the Jukebox probably schedules its loop from that value. Neither is a meaningful length for a looping sound. Both should be refused at the command, where the user can still correct them.

The second weakness is overflow. isStringANumber lets through anything that fits in an int, but the result is then multiplied by 20 in int arithmetic. Take "200000000". It is a valid int, so it passes. But 200000000 * 20 is 4000000000, which exceeds Integer.MAX_VALUE and wraps to -294967296 ticks. The user asked for a long loop and silently gets a negative one.

The third weakness is the format. Sound lengths are usually read as minutes and seconds. A user typing "3:25" today gets "Must be a number measured in seconds" and has to work out 205 by hand. That is the feature part of this work. [SoundLength] should accept either whole seconds such as "90" or minutes:seconds such as "1:30". Both give the same 1800 ticks.

The fourth weakness is the args.length == 6 test. The comment near the top of validate says a sixth argument is optional and any further ones are ignored. For a looping custom sound, though, a seventh argument makes args.length 7. The else branch then reports "Must be set if using <SoundName>" even though the length was given. Changing the test to args.length >= 6 makes the code match that comment. It belongs here because it is the same argument being read.

I considered tightening isStringANumber itself to reject signs. But the record number and the speaker id also go through it, and changing what those accept is outside this task. A record number like "-3" is deliberately treated as a number, as its javadoc says. So I leave isStringANumber alone. Instead I add a separate check that accepts only unsigned digits and also requires the value to fit in an int. It does that by deferring to isStringANumber after the digit check, which reuses the existing overflow behaviour instead of inventing another one.

The parsing goes into its own private method that returns seconds, or -1 after setting the reason. I chose this over returning ticks or throwing for two reasons. validate already reports problems by calling setReason and returning false, and the helper follows the same convention. Returning -1 is unambiguous because every valid result is strictly positive. The call site in validate then shrinks to one call, a negative check and the multiplication. The old comments, "90 seconds gives 1800 ticks" and "length in seconds * 20 = length in ticks", stay accurate once they are reworded to mention the colon form.

Inside the helper I split on ":" with a limit of -1, so empty trailing parts are kept and can be rejected. "90" gives one part, "1:30" gives two, and "1:" gives "1" and "", which fails the digit check. "1:2:3" gives three parts and is refused with the same format message. An empty string yields a single empty part and is refused too. That cannot reach the helper from a normal command line anyway, but the helper should not depend on that. In the two-part form the seconds part must be below 60, so "1:75" gets its own message instead of being quietly read as 135 seconds. The minutes are multiplied by 60L so that a huge minutes value cannot overflow before the range check.

For the upper bound I add TICKS_PER_SECOND, set to 20, and MAX_SOUND_LENGTH_SECONDS, set to Integer.MAX_VALUE / TICKS_PER_SECOND, which is 107374182. Multiplying that by 20 gives 2147483640, which still fits. Any total above it gets "Must be at most 107374182 seconds" instead of wrapping. After the checks the multiplication in validate uses TICKS_PER_SECOND, so the literal 20 no longer appears there. The constants are static, so they are ready even though validate runs during super(), before instance initializers would run. The existing field comment warns about exactly that timing.

Every new message keeps the existing prefix of ChatColor.RED, "[SoundLength]: " and ChatColor.RESET, so the output looks like the other argument errors. The usage text for [SoundLength] changes to describe both forms with their examples, because users read the usage to learn the syntax. It keeps the sentence "Must be set if using <SoundName>".

Here are some inputs that show the difference. "/rj set hall music 1 true 90" gives 1800 ticks now and still does. "/rj set hall music 1 true 1:30" is rejected now and gives 1800 ticks afterwards. "/rj set hall music 1 true 0" gives a loop length of 0 now and is rejected with "Must be greater than 0" afterwards. "/rj set hall music 1 true 200000000" gives -294967296 ticks now and is refused afterwards. "/rj set hall music 1 true 90 extra" says the length is missing now and gives 1800 ticks afterwards. "-5" is rejected afterwards by the format message, because it has a sign.

Nothing else a caller relies on moves. getRegion and getJukebox still return null unless validation succeeds. Records still take their length from Record.getLength and ignore args[5]. A non-looping command still leaves length at 0 and ignores args[5]. The region, music and speaker checks and their messages keep their order and text. The one message that changes is the old "Must be a number measured in seconds", which is replaced by the more specific ones above.

A test should pin down several cases. "90" and "1:30" must both produce a Jukebox with length 1800. "0:05" must give 100. "0", "0:00", "-5", "1:", ":30", "1:2:3", "1:60" and "abc" must all fail, each with a "[SoundLength]: " reason. "107374182" must succeed with 2147483640 ticks, while "107374183" and "99999999:00" must fail. A looping custom sound given seven arguments must succeed using args[5], and a looping record must still ignore args[5] entirely.

@@ -17,6 +17,12 @@
      */
     private Region region;
     private Jukebox jukebox;
+
+    /** Minecraft runs at 20 ticks per second, and the length given to the jukebox is in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Longest sound length, in seconds, whose length in ticks still fits in an int. */
+    private static final int MAX_SOUND_LENGTH_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
 
     public SetCommand(CommandSender sender, String[] args) {
         super(sender, args);
@@ -32,7 +38,7 @@
         retVal += ChatColor.RED + "  <RecordNumber or SoundName>: " + ChatColor.RESET + "The record number or the custom sound name" + "\n";
         retVal += ChatColor.RED + "  <SpeakerID>: " + ChatColor.RESET + "The id of the block to act as the speakers for the music" + "\n";
         retVal += ChatColor.RED + "  <Loop>: " + ChatColor.RESET + "True if the music should loop, false if it shouldn't" + "\n";
-        retVal += ChatColor.RED + "  [SoundLength]: " + ChatColor.RESET + "Length of music in seconds. Must be set if using <SoundName>";
+        retVal += ChatColor.RED + "  [SoundLength]: " + ChatColor.RESET + "Length of music in seconds (90) or minutes:seconds (1:30). Must be set if using <SoundName>";
         return retVal;
     }
 
@@ -105,15 +111,15 @@
                 // Get the length of the music if it loops
                 if (isRecord) {
                     length = Record.getLength(recordNumber);
-                } else if (args.length == 6) {
+                } else if (args.length >= 6) {
                     // The length has to be specified for custom sounds
-                    String argLength = args[5];
-                    if (!this.isStringANumber(argLength)) {
-                        this.setReason(ChatColor.RED + "[SoundLength]: " + ChatColor.RESET + "Must be a number measured in seconds");
+                    int seconds = this.parseSoundLength(args[5]);
+                    if (seconds < 0) {
+                        // parseSoundLength has already set the reason
                         return false;
                     }
-                    // For example, 90 seconds gives 1800 ticks.
-                    length = Integer.parseInt(argLength) * 20;
+                    // For example, 90 or 1:30 both give 1800 ticks.
+                    length = seconds * TICKS_PER_SECOND;
                     // length in seconds * 20 = length in ticks
                 } else {
                     // They did not specify the length for a custom sound
@@ -142,6 +148,52 @@
     }
 
     /**
+     * Reads a [SoundLength] argument given either as whole seconds, such as "90", or as minutes
+     * and seconds, such as "1:30". Returns the length in seconds, which is always greater than 0,
+     * or -1 after setting the reason when the argument is not a usable length.
+     */
+    private int parseSoundLength(String argLength) {
+        String formatReason = ChatColor.RED + "[SoundLength]: " + ChatColor.RESET
+                + "Must be a number of seconds or minutes:seconds, such as 90 or 1:30";
+
+        // A limit of -1 keeps empty parts, so "1:" and ":30" are rejected below
+        String[] parts = argLength.split(":", -1);
+        if (parts.length > 2) {
+            this.setReason(formatReason);
+            return -1;
+        }
+        for (String part : parts) {
+            if (!this.isStringAWholeNumber(part)) {
+                this.setReason(formatReason);
+                return -1;
+            }
+        }
+
+        long seconds;
+        if (parts.length == 1) {
+            seconds = Integer.parseInt(parts[0]);
+        } else {
+            int secondsPart = Integer.parseInt(parts[1]);
+            if (secondsPart >= 60) {
+                this.setReason(ChatColor.RED + "[SoundLength]: " + ChatColor.RESET + "Seconds must be below 60 when using minutes:seconds");
+                return -1;
+            }
+            // Computed as a long so that a large number of minutes cannot overflow
+            seconds = Integer.parseInt(parts[0]) * 60L + secondsPart;
+        }
+
+        if (seconds <= 0) {
+            this.setReason(ChatColor.RED + "[SoundLength]: " + ChatColor.RESET + "Must be greater than 0");
+            return -1;
+        }
+        if (seconds > MAX_SOUND_LENGTH_SECONDS) {
+            this.setReason(ChatColor.RED + "[SoundLength]: " + ChatColor.RESET + "Must be at most " + MAX_SOUND_LENGTH_SECONDS + " seconds");
+            return -1;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Only accepts values in the int range with an optional sign. For example, "-3" passes, while
      * "99999999999" fails and is then taken as a sound name.
      */
@@ -153,4 +205,19 @@
             return false;
         }
     }
+
+    /**
+     * Only accepts plain digits with no sign, such as "90" or "05", that also fit in an int.
+     */
+    private boolean isStringAWholeNumber(String string) {
+        if (string.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            if (!Character.isDigit(string.charAt(i))) {
+                return false;
+            }
+        }
+        return this.isStringANumber(string);
+    }
 }
